Opening a dormitory business entry only works when the context it is called on leads back to an Activity. From an application or service context, every one of the destination screens is launched in a way that Android rejects on most versions, so picking a valid entry crashes instead of opening its page. All of these screens should open from any context. When there is no Activity behind the context, the screen should start in a task of its own kind, as the platform requires. Launches from an Activity, directly or through a wrapped context, must keep their present back stack behaviour and extras.

Each branch of the routing ends the same way: it puts the bundle on the intent and calls `this.startActivity(intent)`. The receiver is also what gets passed as the first argument to `Intent(`, so all it has to be is a Context. Nothing at these launches asks for an Activity, and nothing prepares the intent for the case where there is none.

That matters because Android treats the two cases differently. An Activity starts the next screen inside its own task. An application or service context has no task to start it in, and on most platform versions `startActivity` then throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of the four launches sets that flag. The known call from the fragment goes through `requireActivity()`, so it is safe today; the weakness is in what the Context receiver seems to promise to anyone else.

Take the entry with id 4, started on an application context. At present the intent for `DormCommonListActivity` goes out without flags and the launch throws on those versions. With the change, the walk through the wrappers finds no Activity, the flag is added, and the list opens. Now take id 10 on an Activity: the present lines start `VisitRecordListActivity` with a plain intent, and the new ones do exactly the same, because the very first context examined is an Activity and the flag is never touched.

Setting the flag unconditionally would be shorter, but I don't want it. For callers that do have an Activity it would alter how the screen is placed in tasks, and it would interfere with an Activity waiting for a result or using a different task affinity. Narrowing the receiver to Activity would also avoid the crash, but it would break any code that passes a plain Context, and it would refuse the launch instead of making it work. So the flag has to depend on the context.

A bare `this is Activity` test isn't enough. Views and dialogs often hand out a themed wrapper whose base is an Activity, and a wrapper's `startActivity` simply delegates to that base, so such a launch works today without the flag. Testing only the outermost object would misjudge it and change its task behaviour. I therefore follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop with a yes at the first Activity. An application is a wrapper too, but its chain ends in a context that is not one, so the loop finishes and the answer is no.

Since all four launches share the weakness, I put the decision in one private function, `startDormActivity`, and let each branch call it in place of `this.startActivity(intent)`. Repeating the check four times would invite the next destination to forget it. The intents and their bundles are still built in the branches, so the titles, ids and user id travel as they do now. The only imports needed are `Activity` and `ContextWrapper`, both from the platform.

One consequence is worth knowing. With the flag set and a default task affinity, the new screen normally joins the app's existing task if there is one, and otherwise becomes the root of a fresh one, so pressing back may leave the app. That is inherent in launching without an Activity. The flag also does not lift the platform's limits on starting screens from the background; a service calling this while the app is hidden may still see nothing open, and I leave that policy alone.

Tests should cover one id per branch, say 1, 4, 10 and 5, on an application context, and check that the started intent names the right screen, still holds its extras and has the new-task flag. The same ids on an Activity should produce an intent without that flag. A third case should wrap an Activity in a `ContextThemeWrapper` and again expect no flag, since that is what separates the walk from a simple type check.

@@ -6,7 +6,9 @@
  */
 package com.ek.dormitory.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.ek.commonlib.widget.picker.PickerModel
@@ -39,7 +41,7 @@
                 "bedUserId" to userId,
             )
             intent.putExtras(bundle)
-            this.startActivity(intent)
+            this.startDormActivity(intent)
         } else if (mIntDormLeaderId == 4) {
             val intent = Intent(
                 this,
@@ -53,7 +55,7 @@
                 "bedUserId" to userId,
             )
             intent.putExtras(bundle)
-            this.startActivity(intent)
+            this.startDormActivity(intent)
         } else if (mIntDormLeaderId == 10) {
             val intent = Intent(
                 this,
@@ -64,7 +66,7 @@
                 "bedUserId" to userId,
             )
             intent.putExtras(bundle)
-            this.startActivity(intent)
+            this.startDormActivity(intent)
         } else if (
 
             mIntDormLeaderId == 5 ||
@@ -82,8 +84,31 @@
                 "bedUserId" to userId,
             )
             intent.putExtras(bundle)
-            this.startActivity(intent)
+            this.startDormActivity(intent)
         }
 
     }
+
+    // Starts a business screen from any Context. Without an Activity behind the context there is no
+    // task to start the screen in, and Android rejects the launch unless a new task is asked for.
+    // With an Activity the intent is left alone, so the screen stays in the caller's back stack.
+    private fun Context.startDormActivity(intent: Intent) {
+        if (!this.isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        this.startActivity(intent)
+    }
+
+    // Themed wrappers pass startActivity on to their base context, so an Activity anywhere in the
+    // chain counts, not just the outermost context.
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
